When the word detail screen is recreated, for example by rotating the device, it forgets which word the user was reading. It jumps back to the word it was opened with. If it was entered from the next unit's dialog, it lands on the first page. If it was entered backwards, it lands on the last page. A user who has swiped through half a unit loses their place. The screen should come back on the same word it showed before recreation, including the right occurrence when a word appears twice. Launching the screen normally should behave as it does today.

Today the starting page is decided entirely from the intent. onCreate reads EXTRA_WORD and EXTRA_IS_END into word and isEnd, and nothing else. When the word query answers with result id 37, onResult calls findPosition(list, word, isEnd) and then setCurrentItem(index, false). Nothing in the activity records where the user has swiped to. A recreated instance gets the same intent, runs the same queries and jumps to the same launch page.

The pager might keep its own saved position, but at restore time the adapter has zero pages, because wordList starts as an empty ArrayList. So that saved position probably cannot be applied. Even if it were, the explicit setCurrentItem in onResult would override it. The fix has to live in the activity's own state.

My plan is to implement onSaveInstanceState and store three things: the word on the current page, its position, and an end flag. In onCreate, when savedInstanceState carries the saved word, those values replace the intent values. The new values go into word and isEnd, and also into a new restoredPosition field that defaults to -1. The intent keeps its role for a fresh launch. Saved state only takes effect on recreation, so BookWordActivity's launch and the next/previous unit relaunch are untouched. That relaunch calls finish and then startActivity with the reused intent, so the new instance starts without saved state.

The end flag needs care. If the user entered through the previous-unit dialog, the intent has EXTRA_IS_END set to true. If I restored only the word, findPosition would still take its isEnd branch and go to the last page. So when a real current page exists, I save the end flag as false, and the restored word then drives the search. The saved state also replaces the intent's end flag instead of being combined with it.

Why save a position and not only the word? findPosition takes the first exact match, so a unit containing the same word twice would restore to the wrong occurrence. Why not only the position? The list comes from an asynchronous query and could in principle differ. So in onResult I use restoredPosition only when it is inside the new list and the word at that index still equals the restored word. Otherwise I fall back to findPosition exactly as now. After the first word result I reset restoredPosition to -1, so a later result cannot reapply a stale page.

The state may be saved before the word result has arrived, while wordList is still empty and getCurrentItem is 0. Saving wordList.get(0) is then impossible, and saving position 0 would be wrong. In that case I store the launch word, the launch isEnd and a position of -1, so the recreated instance behaves like the original launch would have. The instance that finished early for unitId 0 never created viewPager. onSaveInstanceState returns without writing anything when viewPager is null, and the restore check then finds no saved word and leaves the intent values alone.

A saved word of null can happen when the intent had no EXTRA_WORD and no list had arrived. I still put it under the key, and containsKey is true for a null value, so word is restored as null, which is what it was. findPosition already treats an empty word as position 0. The equality check in onResult calls equals on the record's word with the restored word as argument, so a null restored word simply fails the check rather than throwing.

Here is a worked example. The unit's words are [a, b, a, c], the activity was opened with word a through the previous-unit dialog with isEnd true, and the user has swiped to position 2 before rotating. Under the present lines, the recreated instance computes findPosition(list, "a", true), which is 3, and shows c. Under the new lines, the saved state holds word a, position 2 and end flag false. onResult sees that position 2 is in range and holds a, so it shows position 2, the second a.

A second case is a rotation before the words load, after opening with word b and isEnd false. The saved state holds b, -1 and false. On restore, findPosition on [a, b, c] gives 1, the same as the present code. With isEnd true it gives 2, also unchanged.

The existing comment in onResult about notifyDataSetChanged and the [a, b, c] example stays correct for the non-restored path, so it needs no change. I add short comments on the new keys and the new field. A test should rotate mid-unit and expect the same word at the same index, including with a duplicated word. It should rotate on an isEnd launch after swiping away from the end. It should rotate before the result arrives and expect the launch page. And it should check that a fresh launch and the unit-change relaunch still start where they do today.

@@ -55,6 +55,14 @@
      */
     public static final String EXTRA_IS_END = "is_end";
 
+    /**
+     * Keys for the page kept across recreation, such as a rotation. When present, the saved word,
+     * position and end flag take the place of EXTRA_WORD and EXTRA_IS_END.
+     */
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_END = "state_is_end";
+
     private Button backButton;
     private TextView titleView;
     private ViewPager viewPager;
@@ -66,6 +74,11 @@
      * contains this unit's id.
      */
     private int currentIndex = -1;
+    /**
+     * Page position saved before recreation, or -1 when there is none. The word result uses it
+     * only if the word at that position still equals the restored word.
+     */
+    private int restoredPosition = -1;
     private WordDetailPagerAdapter adapter;
     /**
      * Starts as an empty list, so the adapter reports zero pages before the word query answers.
@@ -114,6 +127,12 @@
         word = getIntent().getStringExtra(EXTRA_WORD);
         unitId = getIntent().getIntExtra(EXTRA_UNIT_ID, 0);
         isEnd = getIntent().getBooleanExtra(EXTRA_IS_END, false);
+        // After recreation, the page the user last looked at wins over the launch extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD)) {
+            word = savedInstanceState.getString(STATE_WORD);
+            isEnd = savedInstanceState.getBoolean(STATE_IS_END, false);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         // A missing unit extra reads as 0. Returning before setContentView leaves every view and
         // the download receiver unset, which is why unregisterDownloadReceiver checks for null.
@@ -146,6 +165,25 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.trackEvent(this, "word_detail_resume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (wordList != null && position >= 0 && position < wordList.size()) {
+            outState.putString(STATE_WORD, wordList.get(position).word);
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_IS_END, false);
+        } else {
+            // The word list has not arrived yet, so the launch request is kept as it was.
+            outState.putString(STATE_WORD, word);
+            outState.putInt(STATE_POSITION, -1);
+            outState.putBoolean(STATE_IS_END, isEnd);
+        }
     }
 
     @Override
@@ -196,7 +234,16 @@
                     // new page count, and false jumps straight to the page without a scroll
                     // animation. Example: words [a, b, c] with word b and isEnd false give
                     // position 1; with isEnd true they give 2, and word becomes c.
-                    int index = findPosition(list, word, isEnd);
+                    int index;
+                    if (restoredPosition >= 0 && restoredPosition < list.size()
+                            && list.get(restoredPosition).word.equals(word)) {
+                        // Restored page: the exact position survives duplicate words, which
+                        // findPosition would resolve to the first match.
+                        index = restoredPosition;
+                    } else {
+                        index = findPosition(list, word, isEnd);
+                    }
+                    restoredPosition = -1;
                     adapter.notifyDataSetChanged();
                     viewPager.setCurrentItem(index, false);
                 }
